When some documents of an authorization request have no usable file, obtenerListadoDocumentacion silently leaves them out, so a screen cannot tell the user that anything is missing. Let callers find out which documents were left out, while the existing listing keeps returning what it returns today.

The listing starts from Documentos and keeps only the entries whose Archivo does not contain the text "Archivo no disponible". If nothing survives, lista becomes an empty ArrayList. The rejected documents are not recorded anywhere, so a request without documents and a request whose files are all unavailable both end in an empty list. The visualization view model passes its base URL to obtenerListadoDocumentacion and returns the result directly, so it has no way to see the difference either.

I want the model to answer this itself, because it already owns the rule for what counts as a usable file. A caller could filter Documentos on its own, but it would have to repeat the marker text, and the two checks could drift apart. I therefore move the condition into a private function, tieneArchivoDisponible, which the listing uses as it is and the new obtenerDocumentosNoDisponibles uses negated. Returning the documents rather than a count lets a screen name them, and the size is still at hand. I prefer a separate function to a different return type for the listing, since existing callers expect an ArrayList of String.

Take two documents whose Archivo values are "a.pdf" and "Archivo no disponible". Today the filter keeps only the first, and the second disappears without a trace. With the change the filter still keeps only the first, and obtenerDocumentosNoDisponibles returns a list holding the second. If both values are "Archivo no disponible", the listing is still empty, but the new function returns both documents.

A null Documentos gives an empty list, so callers need no null check, and an empty Documentos gives the same. The result is computed on each call because Documentos is mutable, and no new state is stored in the object. A test should pin down the mixed case, the case where every file is unavailable, and the null case, and should check that each document falls on exactly one side of the rule.

@@ -114,7 +114,7 @@
 
         Documentos?.takeIf { it.isNotEmpty() }?.run {
             val listadoDocumentos = this
-                .filter { !it.Archivo.contains("Archivo no disponible") }
+                .filter { tieneArchivoDisponible(it) }
 
             if (listadoDocumentos.isEmpty()) {
                 lista = ArrayList()
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Returns the documents that obtenerListadoDocumentacion leaves out because they have no
+     * usable file, in their original order. The list is empty when Documentos is null or when
+     * every document has its file.
+     */
+    fun obtenerDocumentosNoDisponibles(): List<AutorizacionesDocumentosModelKT> =
+        Documentos?.filter { !tieneArchivoDisponible(it) } ?: emptyList()
+
+    /**
+     * A document without a usable file carries the text "Archivo no disponible" in Archivo
+     * instead of a file name.
+     */
+    private fun tieneArchivoDisponible(documento: AutorizacionesDocumentosModelKT): Boolean =
+        !documento.Archivo.contains("Archivo no disponible")
+
+    /**
      * True only for the Resuelto, ReclamoDocumentacionFaltante or Anulado states, so
      * ReclamoDocumentacionFaltante satisfies both this check and documentacionComplementaria.
      */
